Every rescue order card always shows the phone and customer service icons, whatever state the order is in. The adapter sets the visibility of the set-out icon and the comment link per orderStatus, but leaves these two contact icons alone. So a rider can still call, or open customer service, from orders where that makes no sense. The screen that owns the list should be able to name the order statuses for which both contact icons are hidden. Lists that never ask for this must look and behave exactly as they do today.

In convert, the adapter already makes two visibility decisions from orderStatus. The set-out icon iv_order_setout is VISIBLE only when the status equals 8, and the comment link tv_look_comment is VISIBLE only when it equals 6. Each branch sets the view to VISIBLE or GONE explicitly, so a recycled row never keeps a stale state. The phone icon iv_call_phone and the customer service icon iv_customer_service get only click listeners. The comment above the phone icon says outright that the code does not touch their visibility.

The result is that these two actions appear on every card, including cards in states where contacting anyone is pointless. Status 6 is the clearest case: the adapter treats it as the state where the order's comment can be read. The adapter itself has no knowledge of which statuses should hide contact. Status 6 and status 8 are the only statuses it treats specially, and I have no grounds to hard-code a list of "finished" statuses. The fragment that builds the list probably knows better, since it is the one that receives the orders and sets the listener. So the right shape is an option on the adapter that the caller fills in, with an empty default.

I considered hard-coding status 6 next to the comment-link check. That would change what every existing list shows with no caller asking for it. The fragment that creates this adapter today never opts into anything, and it must keep getting the same cards. A caller-supplied set of statuses keeps today's output as the default. It also lets a screen such as the comment list choose differently from the order list, since both hold an instance of this adapter.

The option is stored as a Set of Integer in a final field, initialised empty, next to the listener field. Membership is what matters, so a HashSet is enough, and it needs the java.util.HashSet and java.util.Set imports beside the existing List import. The public setter takes int varargs. Passing several statuses is then a single natural call, and each call replaces whatever was set before. A call with no arguments clears the set and restores the icons on every row. I also guard against a null array, since an explicit null passed as varargs would otherwise throw inside the loop.

In convert, I compute one visibility value from the row's orderStatus through a small private helper and apply it to both icons. The two icons always agree, which matches the idea of hiding "contact" as a single thing. Both views are set to VISIBLE or GONE on every bind, never left alone. That mirrors how the set-out icon and the comment link are handled, and it matters for recycled rows: a row that showed a hidden-status order and is then rebound to a normal order must get its icons back.

The click listeners stay attached regardless of visibility, the same way the set-out listener is attached even when that icon is GONE. A GONE view receives no taps, so callPhone and customer on MyListener only fire for rows that actually show the icons. The listener interface keeps its methods and signatures unchanged, so the anonymous MyListener the fragment supplies still compiles.

Timing is an edge case. The option is read at bind time, so rows already on screen keep their current icons until they are bound again. I don't want the setter to call a refresh method on the base adapter: I only know GoAdapter through mContext, mSelectedPosition, addAll and convert. The setter's documentation therefore says to set the statuses before adding data, or to refresh the list afterwards. A caller that sets it right after constructing the adapter, before addAll(result), as the fragment's flow already allows, gets the right icons from the first bind.

Here is a status 6 row in a list whose owner called the setter with 6. Under the present lines, the card shows the comment link, the phone icon and the customer service icon, and tapping phone reaches callPhone. Under the new lines, the comment link is still VISIBLE because that check is untouched. Both contact icons are GONE, so neither callPhone nor customer can fire from that card.

A status 8 row in the same list shows the set-out icon as before. Since 8 is not in the set, the phone and customer service icons are VISIBLE, exactly as today. In a list whose owner never calls the setter, the set is empty, every row computes VISIBLE for both icons, and the cards are identical to the present ones.

The comment above the phone icon becomes false, so I rewrite it. The new comment states that both contact icons are shown unless the status is one the caller listed, that they are set on every bind, and that GONE icons take no taps. The file header lists what the card shows and which views report to MyListener. I add a sentence there too, so the header does not suggest the contact icons are unconditional. The comments on the set-out icon, the comment link and addAll remain true and stay as they are.

addAll and its per-batch keys in mSelectedPosition are unrelated to this option and stay exactly as they are. So do the texts set on the card, the rescue-id branch for ids 2 and 3, and the navigation layout. washCarUponConfirmed on MyListener is still never triggered by this adapter. That is a separate gap that would need a view this card does not reference, so I leave it.

A test should pin down three things. First, with no statuses set, both contact icons are VISIBLE for any status. Second, with statuses 6 and 7 set, a status 6 row and a status 7 row get both icons GONE, while a status 8 row gets both VISIBLE. Third, calling the setter again with no arguments, then binding a status 6 row into a recycled holder that previously had the icons GONE, makes them VISIBLE again. It should also confirm that a tap on a hidden phone icon never reaches callPhone, while a tap on a visible one still passes the bound data and position.

@@ -2,6 +2,8 @@
  * Lists rescue orders as cards with price, type, distance, addresses, car and order time, plus
  * action views whose visibility partly depends on orderStatus. Taps on the card, set-out, call,
  * comment, customer service and navigation views each go to their own method on one MyListener.
+ * The phone and customer service icons are hidden on rows whose orderStatus the caller lists
+ * through setContactHiddenStatuses; with no statuses listed they show on every row.
  * addAll marks incoming rows as unselected in the base selection map.
  */
 package com.torledor.shunlurider.adapter;
@@ -21,11 +23,19 @@
 import com.torledor.shunlurider.entity.onway.vo.RescueOrderResult;
 import com.torledor.shunlurider.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ROrderListAdapter extends GoAdapter<RescueOrderResult> {
 
     private MyListener listener;
+
+    /**
+     * Order statuses for which the phone and customer service icons are hidden. Empty by
+     * default, so every row shows both icons unless the caller asks otherwise.
+     */
+    private final Set<Integer> contactHiddenStatuses = new HashSet<>();
 
     public ROrderListAdapter(Context context, List<RescueOrderResult> list, final int layoutId) {
         super(context, list, layoutId);
@@ -87,9 +97,14 @@
             }
         });
 
-        // This code does not touch the visibility of the phone and customer service icons. Taps on
-        // them report to callPhone and customer.
+        // The phone and customer service icons are shown unless the row's orderStatus is one of
+        // the statuses passed to setContactHiddenStatuses. Both are set on every bind, which also
+        // resets reused rows. A GONE icon takes no taps, so callPhone and customer fire only for
+        // rows that show them.
+        int contactVisibility = isContactHidden(data.getOrderStatus()) ? View.GONE : View.VISIBLE;
+
         ImageView iv_phone = holder.getView(R.id.iv_call_phone);
+        iv_phone.setVisibility(contactVisibility);
         iv_phone.setOnClickListener(v -> {
             if (listener != null){
                 listener.callPhone(data,position);
@@ -110,6 +125,7 @@
         });
 
         ImageView iv_customer = holder.getView(R.id.iv_customer_service);
+        iv_customer.setVisibility(contactVisibility);
         iv_customer.setOnClickListener(v -> {
             if (listener != null){
                 listener.customer(data,position);
@@ -148,6 +164,25 @@
     }
 
     /**
+     * Hides the phone and customer service icons on rows whose orderStatus is one of the given
+     * statuses. Each call replaces the statuses set before; a call with no statuses shows the
+     * icons on every row again. Rows already on screen pick up the change when they are bound
+     * next, so set this before adding data or refresh the list afterwards.
+     */
+    public void setContactHiddenStatuses(int... statuses) {
+        contactHiddenStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                contactHiddenStatuses.add(status);
+            }
+        }
+    }
+
+    private boolean isContactHidden(int orderStatus) {
+        return contactHiddenStatuses.contains(orderStatus);
+    }
+
+    /**
      * Set through setListener. Each method receives the order and its adapter position.
      */
     public interface  MyListener{
